The monthly order count and complaint count are plain strings that the performance screens use in two ways: they show them next to the "单" unit, and they parse the complaint count as an integer to decide whether to warn the driver. If the server sends a count as "3.0", or with spaces around it, the parse throws and the screen fails. The count also shows as "12.0单". Both counts should read as whole numbers whenever the value is a whole number, with surrounding spaces ignored. Other figures and the raw stored values should not change.

The class keeps six monthly figures as strings and hands them back exactly as they were set. The class comment says so directly: no figure is checked or computed here. That is fine for the amount, the online time and the completion rate, which are only displayed. Two of the fields are counts, though, and the program treats them as numbers. The complaint count goes through Integer.parseInt in the Java activity and through toInt() in the Kotlin one, and the result is compared with 3. The order count is shown next to the "单" unit.

Integer parsing in Java is strict. Integer.parseInt rejects any decimal point and any surrounding whitespace. The value is probably filled from JSON, and a JSON number read into a String field can easily arrive as "3.0" when the server keeps counts as floating point. Today a complaint count of "3.0" reaches Integer.parseInt("3.0") and throws NumberFormatException, which fails the screen before it can show the warning. A value like " 2 " fails the same way. The order count does not crash, but "12.0" is displayed as "12.0单", and no order count should look like that.

The fix belongs in the getters for the two count fields. I could change the setters, but the values are probably written by a deserializer that sets fields directly and never calls a setter, so normalising on write would likely never run. Normalising on read covers every path. It also leaves the stored value untouched, so toString and anything that serialises the object still see what the server sent. I could also change both activities to parse more leniently, but that would spread the same logic across three callers in two languages. The entity is where "this string is a count" is known, so that is where the tidying should happen.

The normalisation is kept small and conservative. The value is trimmed. If it has no decimal point, the trimmed value is returned. If it has a point and every character after it is '0', the part before the point is returned, or "0" when nothing stands before the point. Any other value, such as "2.5", is returned trimmed but otherwise unchanged. Rounding or truncating "2.5" to a count would hide a real data problem. Letting the caller's parse fail on it is more honest, and it is what happens today.

Null stays null and a blank string stays blank. The class comment says null means the value was never set, and I do not want to turn a missing value into a made-up zero. Mapping blank to null is also out, because the display code passes these values straight to setText and to a styling helper, and swapping "" for null could change what those show. So for null and the empty string, callers get exactly what they get today.

Some examples. With thisMonthComplainOrder set to "3.0", getThisMonthComplainOrder() currently returns "3.0" and the parse throws. With the new getter it returns "3", the parse gives 3, and the ">= 3" branch runs as intended. With thisMonthOrderCount set to "12.00", the screen currently shows "12.00单" and will show "12单". With " 2 " as the complaint count, the result is "2" instead of a NumberFormatException. A plain "5" is still "5", so well-formed server data behaves exactly as before.

Some edge cases have to be read exactly. "3." has a point and nothing after it, so the loop finds no non-zero digit and "3" comes back. ".0" has an empty part before the point, so "0" comes back instead of an empty string that would fail to parse. "10.05" contains a '5' after the point and stays "10.05". A value with no point at all, even a malformed one like "abc", is only trimmed, so the caller fails the same way it does today. The helper only strips a zero fraction and never invents digits.

I leave the other four getters alone. The service score is parsed with Float.parseFloat, which already accepts decimals and ignores surrounding whitespace. The amount, time and rate are only displayed, and changing their text would change what drivers see for no reason. The setters still store whatever they are given, and toString still prints the raw fields. That keeps logging faithful to the server payload, so a surprising count can still be traced.

The comments have to match the new behaviour. The class header's "no figure is checked or computed here" is no longer true for the two counts, so it should name them. The setter comment should say the value is stored as given even though the two count getters tidy it on read. The field comments should say which fields are counts. The toString comment should make clear it prints stored values, not normalised ones.

A test should cover "3.0" → "3", "3." → "3", ".0" → "0", " 2 " → "2", "12.00" → "12" for the order count, "2.5" and "10.05" unchanged, "5" unchanged, and null and "" returned as they are. It should also check that toString still shows the raw "3.0" after setThisMonthComplainOrder("3.0"), and that getThisMonthServiceScore and the other untouched getters still return their input verbatim.

@@ -1,6 +1,7 @@
 /*
  * Holds six figures for the current month as strings, read and written through plain getters and
- * setters, with toString printing all six. No figure is checked or computed here.
+ * setters, with toString printing all six as stored. The two order counts are tidied on read so a
+ * whole number parses as one; no other figure is checked or computed here.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
@@ -12,6 +13,10 @@
      */
     private String thisMonthOrderTimes;
     private String thisMonthOrderAmount;
+    /**
+     * thisMonthOrderCount and thisMonthComplainOrder are counts. They are stored as given, but their
+     * getters trim them and drop an all-zero fraction, so "3.0" reads as "3".
+     */
     private String thisMonthOrderCount;
     /**
      * The completion rate is stored as given; nothing here checks whether it is a fraction or a
@@ -22,7 +27,7 @@
     private String thisMonthServiceScore;
 
     public String getThisMonthComplainOrder() {
-        return thisMonthComplainOrder;
+        return normalizeCount(thisMonthComplainOrder);
     }
 
     public String getThisMonthOrderAmount() {
@@ -34,7 +39,7 @@
     }
 
     public String getThisMonthOrderCount() {
-        return thisMonthOrderCount;
+        return normalizeCount(thisMonthOrderCount);
     }
 
     public String getThisMonthOrderTimes() {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Setters accept any string, null included, and overwrite the previous value.
+     * Setters accept any string, null included, and overwrite the previous value. The value is
+     * stored as given; only the two count getters tidy it when it is read.
      */
     public void setThisMonthComplainOrder(String thisMonthComplainOrder) {
         this.thisMonthComplainOrder = thisMonthComplainOrder;
@@ -73,7 +79,31 @@
     }
 
     /**
-     * Prints the six fields in declaration order, each in single quotes, so a missing one shows as
+     * Trims a count as sent by the server and drops a fractional part made only of zeros, so "3.0"
+     * reads as "3" and ".0" as "0". Any other value, null and blank included, comes back trimmed but
+     * otherwise as given.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        String whole = trimmed.substring(0, dot);
+        return whole.isEmpty() ? "0" : whole;
+    }
+
+    /**
+     * Prints the six stored fields in declaration order, untouched by the count getters, each in
+     * single quotes, so a missing one shows as
      * 'null'.
      */
     @Override
